In the CP declaration dialog, the sure button does not reflect whether a declaration can really be sent. Custom text longer than the advertised 18 characters shows a counter such as 19/18, yet it can still be submitted. After a tap, the button also stays active while the request is running, so a second tap sends the declaration again. Over-long text should be clearly marked and impossible to submit, without cutting a description that already exists. While a request is pending, the choice and the text should be locked, and a failure should unlock them for a retry.

The sure button is really a pair of views, tvSure and tvSureDisabled, of which one is shown and the other is GONE. Today two separate pieces of code switch that pair: onModeChanged and the afterTextChanged callback. Between them they know only two conditions, namely the chosen mode and whether the text is empty. No place decides whether the declaration as a whole can be sent, and that is the root of both gaps.

The first gap is the length. The watcher writes the counter as the text length followed by a literal "/18", and then it tests only TextUtils.isEmpty. The number 18 is therefore a label and not a rule as far as this code goes. The layout may carry its own maxLength on the input, which still has to be checked, but even then the promise made by the counter should hold in the code that prints it.

Take a custom text of 19 characters. Under the present lines the counter becomes "19/18", the text is not empty, so tvSure is VISIBLE and the over-long text can go out as cpDeclaration. Under the new lines the counter still reads "19/18", but it turns red, tvSure is GONE and tvSureDisabled is VISIBLE. Removing one character gives "18/18", the counter's usual colour and an active button, because the comparison is length <= 18.

The second gap is the pending request. The request starts with updateCpDeclaration, and nothing around that call changes the button. The request closes the dialog only in the success callback, so between the tap and the answer tvSure remains tappable. A second tap in that interval starts a second identical call. With a slow connection the interval is long enough for this to happen easily, and the user gets no sign that the first tap was accepted.

I could patch each gap where it shows, with one more branch in the watcher and another around the request. That would leave three or four places writing the same two visibilities, and each would have to know about the others. For example, a failure callback that simply shows tvSure again would be right only as long as nothing else forbids sending. I prefer to hold the facts and derive the views from them.

The facts are useDefault, the current text and a new submitting flag. One function, refreshSubmitState, computes the counter and the button pair from all three. A second one, refreshInputState, sets whether the input and the two radio buttons can be used. Then onModeChanged only records the mode and calls both, and the watcher shrinks to a single call. I keep the two functions apart so that typing does not reset the focus flags of the field on every keystroke.

An InputFilter that cuts input at 18 is the obvious alternative for the length. I reject it because the dialog also prefills an existing description through setText, and a filter would shorten that text silently. The CP list opens this dialog with the description it already holds, and I have no guarantee that every stored one fits. With the check on the button, a 20-character description appears in full as "20/18" in red, and the user decides what to drop.

Default mode needs care, because the typed text stays in the field when the user switches to it. The length of that text does not matter there, since default mode needs no text. So the limit applies only when useDefault is false: with 19 characters in the field, choosing the default radio brings back the counter's usual colour and an active button. Switching back to custom evaluates the text again and disables the button, whereas the present else branch reacts only to an empty input.

The start of the dialog changes slightly too. At present, default mode only disables the input there, and custom mode relies on setText firing the watcher. The radio listener is attached afterwards on purpose, so checking rbCustomized does not run onModeChanged. I therefore call both refresh functions explicitly once the prefill is done. In default mode this also writes "0/18" for an empty field and shows tvSure, which is probably what the layout displays already.

The red colour needs a way back. I read currentTextColor from tvCount before the first setText, because a prefilled text that is too long may already recolour the counter during that call. Storing the value that the layout provides avoids hard-coding a second colour. Red comes from Color.RED, which needs no new resource. I add no toast for the over-long case, since its text would need a string resource, and the counter already shows the reason.

While a request is pending I lock the input and both radio buttons, and not just the button. Otherwise the user could alter the text after the tap, and the dialog would close on success with something on screen that was never sent. The cancel button stays usable, so nobody is trapped by a slow answer. Cancelling probably does not undo a change that the server has already taken, but that is equally true today.

The flag is set before updateCpDeclaration is called, so even an immediate answer finds a consistent state. In the failure callback it goes back to false, both refresh functions run, and the error message appears as before. The text is still in the field, so a retry needs one tap. On success I leave the flag set, because dismiss follows and a button that briefly comes back to life would only invite another tap.

Hiding tvSure is not quite enough by itself. A click that is already queued can still arrive after the view is GONE, and the submit function may also be called from elsewhere. So there is a guard just before the request that returns when submitting is true or when the content exceeds the limit. Default mode passes the length check, as its content is the empty string. This guard is silent, because the visible state already explains both cases.

A test should pin the boundary first: 18 characters keep tvSure visible, 19 hide it, and an empty custom text hides it as today. It should also switch from 19 characters to default and back. For the request, two quick submits must lead to one updateCpDeclaration call, and a failed one must re-enable the input and allow a second. Ordinary input such as "hello" still shows "5/18" with an active button. Text made only of spaces stays acceptable up to the limit, since judging its content is a separate question.

@@ -58,6 +58,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a request is sent until it fails. While it is set, the mode and the text
+     * are locked and the sure button is unavailable. It stays set on success because the dialog
+     * closes then.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The counter's own color from the layout, read in initView and restored once the text fits
+     * again.
+     */
+    private var countTextColor: Int = 0
+
     private fun onCancel(view: View) {
         dismiss()
     }
@@ -67,27 +80,42 @@
     }
 
     /**
-     * Default mode always shows the sure button because it needs no text. Custom mode hides it
-     * only when the input is empty; otherwise the state left by the text watcher stands.
+     * Only records the chosen mode; the two refresh functions derive the state of the views from
+     * it.
      */
     private fun onModeChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == com.minevo.mobile.R.id.rb_default) {
-            binding.etInput.isEnabled = false
-            binding.etInput.isFocusable = false
-            binding.etInput.isFocusableInTouchMode = false
-            useDefault = true
-            binding.tvSure.visibility = View.VISIBLE
-            binding.tvSureDisabled.visibility = View.GONE
-        } else {
-            binding.etInput.isEnabled = true
-            binding.etInput.isFocusable = true
-            binding.etInput.isFocusableInTouchMode = true
-            useDefault = false
-            if (TextUtils.isEmpty(binding.etInput.text.toString())) {
-                binding.tvSure.visibility = View.GONE
-                binding.tvSureDisabled.visibility = View.VISIBLE
-            }
-        }
+        useDefault = checkedId == com.minevo.mobile.R.id.rb_default
+        refreshInputState()
+        refreshSubmitState()
+    }
+
+    /**
+     * The text can be edited only in custom mode, and neither the text nor the mode can change
+     * while a request is pending.
+     */
+    private fun refreshInputState() {
+        val editable = !useDefault && !submitting
+        binding.etInput.isEnabled = editable
+        binding.etInput.isFocusable = editable
+        binding.etInput.isFocusableInTouchMode = editable
+        binding.rbDefault.isEnabled = !submitting
+        binding.rbCustomized.isEnabled = !submitting
+    }
+
+    /**
+     * Updates the counter and the sure button. Default mode needs no text, so only custom mode
+     * requires a text that is neither empty nor too long. A text that is too long is kept as it is
+     * and marked by a red counter, e.g. "19/18".
+     */
+    private fun refreshSubmitState() {
+        val length = binding.etInput.text.toString().length
+        val fits = useDefault || length <= MAX_DECLARATION_LENGTH
+        binding.tvCount.text = "$length/$MAX_DECLARATION_LENGTH"
+        binding.tvCount.setTextColor(if (fits) countTextColor else Color.RED)
+
+        val canSubmit = !submitting && fits && (useDefault || length > 0)
+        binding.tvSure.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        binding.tvSureDisabled.visibility = if (canSubmit) View.GONE else View.VISIBLE
     }
 
     override fun createContentView(): View {
@@ -117,16 +145,7 @@
         binding.rbCustomized.text = "  " + getString(R.string.s_1400_customized)
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the length over a fixed 18, e.g. "hello" gives "5/18"; nothing
-                // here stops input past 18.
-                binding.tvCount.text = "${s.toString().length}/18"
-                if (TextUtils.isEmpty(s?.toString())) {
-                    binding.tvSure.visibility = View.GONE
-                    binding.tvSureDisabled.visibility = View.VISIBLE
-                } else {
-                    binding.tvSure.visibility = View.VISIBLE
-                    binding.tvSureDisabled.visibility = View.GONE
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,16 +160,15 @@
         binding.tvCancel.setOnClickListener { onCancel(it) }
         binding.tvSure.setOnClickListener { onSure(it) }
 
-        // This runs after the watcher is attached, so the setText below fires it and sets the
-        // counter and sure-button state for the prefilled text.
-        if (useDefault) {
-            binding.etInput.isEnabled = false
-            binding.etInput.isFocusable = false
-            binding.etInput.isFocusableInTouchMode = false
-        } else {
+        // Read before setText below, which fires the watcher and may already recolor the counter.
+        countTextColor = binding.tvCount.currentTextColor
+        if (!useDefault) {
             binding.rbCustomized.isChecked = true
             binding.etInput.setText(cpDesc.toString())
         }
+        // Needed explicitly because in default mode no text is set and the watcher does not fire.
+        refreshInputState()
+        refreshSubmitState()
         // The listener is attached only after rbCustomized may have been checked above, so that
         // initial check does not run onModeChanged.
         binding.rgDeclaration.setOnCheckedChangeListener { group, checkedId ->
@@ -178,8 +196,16 @@
         } else {
             ""
         }
-        // On success the listener runs, a toast shows and the dialog closes. On failure only the
-        // error message is shown and the dialog stays open, so the user can retry.
+        // The button is already disabled in both cases. This covers a click that was queued before
+        // the button changed, and calls that do not come from the button.
+        if (submitting || content.length > MAX_DECLARATION_LENGTH) {
+            return
+        }
+        submitting = true
+        refreshInputState()
+        refreshSubmitState()
+        // On success the listener runs, a toast shows and the dialog closes. On failure the error
+        // message is shown and the dialog is unlocked with its text intact, so the user can retry.
         RxNet.get().serverApi.updateCpDeclaration(
             uid = uid, cpUid = userId, cpDeclaration = content
         ).observeOnMainThread({
@@ -187,6 +213,9 @@
             ToastUtils.showShort(getString(R.string.s_operate_successfully))
             dismiss()
         }, {
+            submitting = false
+            refreshInputState()
+            refreshSubmitState()
             ToastUtils.showShort(it.message.toString())
         }).addTo(disposables)
     }
@@ -204,6 +233,11 @@
     }
 
     companion object {
+
+        /**
+         * The longest custom declaration that can be submitted, measured with String.length.
+         */
+        private const val MAX_DECLARATION_LENGTH = 18
 
         /**
          * The bundle keys must match the ones initView reads, including the mixed-case "userId".
